Coordinates can only be shown in decorated styles today: degree signs, hemisphere letters and zero-padded degrees. That text cannot be pasted into other mapping tools or search boxes, and there is no way to turn a pasted pair of numbers back into a point. The class should also offer plain signed decimal degrees, with a '.' separator regardless of the device locale. It should also accept a "latitude, longitude" text pair and give back a point, rejecting malformed or out-of-range input. The existing styles must print exactly as before.

The static `format` method picks an output style from an integer code. It has three styles: decimal degrees, degrees with decimal minutes, and degrees, minutes and seconds. Each one builds human-oriented text. The longitude branches of the seconds style show this clearly: `%03d` pads the degrees to three digits, a degree sign follows, and a W or E letter carries the sign. That suits a label on a map. It does not suit sharing, because most external tools expect two bare signed numbers such as "-33.868800, 151.209300". Any code that matches no case leaves both array elements null. Asking for a fourth style today quietly returns an array holding two nulls.

The formatting groundwork already exists. Every static `DecimalFormat` gets one symbol set with the decimal separator forced to '.', so its output never turns into "59,912500" on a device with a comma locale. The new style needs exactly that, minus the fixed-width integer part. The existing patterns "00.000000" and "000.000000" would give "05.500000" and "010.750000". Many parsers accept that, but it reads oddly and is not what people paste around. So I add a fifth format, `SIGNED_DECIMAL_FORMAT`, with the pattern "0.000000". It gets the same symbol set in the static block, and the comment there that speaks of "all four formats" becomes "all five". Six decimals match the precision of the full decimal style, about a tenth of a metre, so nothing is lost compared with what the app already shows.

The output side becomes code 4 in the switch. I prefer a new code to changing code 1. Code 1 is probably shown in the UI, and its text already feeds input watchers and labels elsewhere in the program. Its look must stay as it is. A separate code also keeps the array contract: element 0 is latitude, element 1 is longitude, so a caller can join them with ", " or show them in two fields. Codes 0 through 3 and the default keep their current behaviour. Code 0 still throws, and unknown codes still leave nulls.

One edge case is negative zero. `DecimalFormat` prints -0.0 with a leading minus. A point on the equator that was computed as -0.0 would then come out as "-0.000000". The class already handles the same quirk in `hashCode` by adding 0.0, and I do the same before formatting, since -0.0 + 0.0 is +0.0. A tiny negative value such as -0.0000001 still rounds to "-0.000000". Parsing that back gives -0.0, and `equals` treats it as equal to 0.0 because it compares with ==, so the round trip stays consistent.

The input side is a new static `parseSignedDecimal(String)`. It trims the text, splits it on runs of commas and whitespace, and requires exactly two parts. "59.9125, 10.75", "59.9125,10.75" and "59.9125 10.75" all work. A comma-decimal pair such as "59,9125 10,75" splits into four parts and is rejected rather than misread. An empty string splits into one empty part and is rejected too. `Double.parseDouble` does the number reading. It ignores the locale, which matches the '.' separator the formats use.

Range checks come next: latitude must lie in −90..90 and longitude in −180..180. I write them as negated inclusive comparisons, `!(latitude >= -90.0 && latitude <= 90.0)`, so that NaN, which `parseDouble` accepts as text, fails as well. Infinity falls outside the bounds anyway. Every failure throws `NumberFormatException` with the offending text. That is the exception a caller already expects to catch from `parseDouble`, so a dialog can handle both cases in one catch.

Argument order needs care. The two-argument constructor passes its parameters to `Coordinate` in swapped order. The first argument ends up in `coordinate.y`, which `getLatitude` reads, and the second in `coordinate.x`. So `new GeoPoint(latitude, longitude)` is the right call. That is also how the rest of the program builds points from a latitude and longitude. Altitude starts at 0.0 as usual, since the text carries none.

Take the point built from 59.9125 and 10.75. Under the present lines, `format(point, 4)` returns {null, null}. Under the new lines it returns {"59.912500", "10.750000"}. For a point built from -33.8688 and 151.2093, the new style gives {"-33.868800", "151.209300"}, and `parseSignedDecimal("-33.868800, 151.209300")` gives a point whose `getLatitude` is -33.8688 and whose `getLongitude` is 151.2093. "91, 10" throws for latitude, "10" throws for having one part, and "NaN, 0" throws for latitude.

Documentation has to follow. The header comment lists the styles by code and counts the formats, and both statements would become false. The `format` Javadoc only mentions the unmatched-code case, so I add a sentence describing code 4 there.

A test should pin these points. Code 4 output uses '.' under a comma locale and has no padding or letters. -0.0 prints as "0.000000". Formatting then parsing returns an equal point for coordinates that already have six decimals. All three separator forms parse. Wrong part counts, out-of-range values and NaN each throw `NumberFormatException`. Codes 1 to 3 must still return their old strings unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds a position as a Coordinate and turns it into display strings, an Android Location, or an
  * equality and hash key. getLatitude reads coordinate.y and getLongitude reads coordinate.x. The
- * four static DecimalFormats share one symbol set forced to a '.' separator, so their output does
+ * five static DecimalFormats share one symbol set forced to a '.' separator, so their output does
  * not depend on the device locale. format returns latitude text then longitude text in a style
  * chosen by code: 1 gives decimal degrees, 2 gives degrees and decimal minutes, 3 gives degrees,
- * minutes and seconds. equals and hashCode look only at latitude and longitude, so altitude never
- * affects them.
+ * minutes and seconds, 4 gives plain signed decimal degrees for sharing. parseSignedDecimal reads
+ * such a "latitude, longitude" pair back into a point. equals and hashCode look only at latitude
+ * and longitude, so altitude never affects them.
  */
 package app.map;
 
@@ -23,9 +24,11 @@
   public static final DecimalFormat LON_FORMAT_FULL = new DecimalFormat("000.000000");
   public static final DecimalFormat LAT_FORMAT_MINUTES = new DecimalFormat("00.0000");
   public static final DecimalFormat LAT_FORMAT_SECONDS = new DecimalFormat("00.00");
+  // Unpadded, so that shared text reads "5.500000" rather than "05.500000".
+  public static final DecimalFormat SIGNED_DECIMAL_FORMAT = new DecimalFormat("0.000000");
 
   static {
-    // One symbols object is fetched and set on all four formats, so every one prints '.' as its
+    // One symbols object is fetched and set on all five formats, so every one prints '.' as its
     // decimal separator.
     DecimalFormatSymbols symbols = LAT_FORMAT_FULL.getDecimalFormatSymbols();
     symbols.setDecimalSeparator('.');
@@ -33,6 +36,7 @@
     LON_FORMAT_FULL.setDecimalFormatSymbols(symbols);
     LAT_FORMAT_MINUTES.setDecimalFormatSymbols(symbols);
     LAT_FORMAT_SECONDS.setDecimalFormatSymbols(symbols);
+    SIGNED_DECIMAL_FORMAT.setDecimalFormatSymbols(symbols);
   }
 
   public Coordinate coordinate;
@@ -49,7 +53,9 @@
   }
 
   /**
-   * A code that matches no case leaves both array elements null.
+   * Code 4 gives bare signed decimal degrees with six decimals, no padding, no degree sign and no
+   * hemisphere letter, as other mapping tools expect. A code that matches no case leaves both
+   * array elements null.
    */
   public static String[] format(GeoPoint connectionPoint, int coordinatesFormat) {
     String[] returnArray = new String[2];
@@ -105,8 +111,38 @@
           returnArray[1] = String.format("%03d%c %d' %s\" E", (int) connectionPoint.coordinate.x, '°', longitudeMinutes, LAT_FORMAT_SECONDS.format(longitudeSeconds));
         }
         break;
+
+      case 4:
+        // Adding 0.0 turns -0.0 into 0.0, so a point on the equator or prime meridian prints
+        // without a minus sign.
+        returnArray[0] = SIGNED_DECIMAL_FORMAT.format(connectionPoint.coordinate.y + 0.0);
+        returnArray[1] = SIGNED_DECIMAL_FORMAT.format(connectionPoint.coordinate.x + 0.0);
+        break;
     }
     return returnArray;
+  }
+
+  /**
+   * Reads a "latitude, longitude" pair of signed decimal degrees, as written by format code 4. The
+   * two numbers may be separated by a comma, whitespace or both, and always use '.' as the decimal
+   * separator. Throws NumberFormatException unless there are exactly two numbers, latitude lies in
+   * -90..90 and longitude lies in -180..180. Altitude starts at 0.0.
+   */
+  public static GeoPoint parseSignedDecimal(String text) {
+    String[] parts = text.trim().split("[,\\s]+");
+    if (parts.length != 2) {
+      throw new NumberFormatException("Expected latitude and longitude: " + text);
+    }
+    double latitude = Double.parseDouble(parts[0]);
+    double longitude = Double.parseDouble(parts[1]);
+    // Written as negated ranges so that NaN fails as well.
+    if (!(latitude >= -90.0 && latitude <= 90.0)) {
+      throw new NumberFormatException("Latitude out of range: " + parts[0]);
+    }
+    if (!(longitude >= -180.0 && longitude <= 180.0)) {
+      throw new NumberFormatException("Longitude out of range: " + parts[1]);
+    }
+    return new GeoPoint(latitude, longitude);
   }
 
   public final double getLatitude() {
